When an interstitial ad fails to display on the main screen, the user's choice is lost. Tapping Settings or Gallery defers that screen until the ad finishes. If the ad cannot be shown, the error callback does nothing in mode 0. The requested screen never opens, the broken ad stays held, and no replacement ad is loaded, so the tap looks ignored.

A display error on the main screen should end the same way as a finished ad: the deferred screen opens, the held ad is dropped and the next ad is requested. The splash behaviour must stay as it is.

The callback serves two hosts, chosen by `mode`. In mode 0, `execute` handles the main screen. It casts the target to `MainActivity` and nulls `interstitialAd`. It reads `pendingActivity` and starts `SettingsActivity` or `GalleryActivity`, plus a `PhotoViewActivity` at position 0 when the shared image list is not empty. It then clears `pendingActivity` and calls `loadInterstitialAd`. `onError` only has a `case 1` for the splash. For mode 0 it falls into an empty `default`, so a display error on the main screen has no effect at all.

That is the bug. The main screen holds back the requested screen until the ad is done, so the navigation now depends on one of the callbacks finishing it. When the ad fails to show, nothing finishes it. Three things go wrong. `pendingActivity` keeps its name and the screen never opens. `interstitialAd` still points at the ad that just failed, probably so the next menu tap tries to show the same broken ad again. `loadInterstitialAd` is never called, so no fresh ad replaces it. The splash already treats an error as a reason to move on, recording `adShown = false` and calling `startNextActivity`. The main screen should be just as forgiving.

Take a user who taps Settings. `pendingActivity` becomes "SettingsActivity" and the ad's display fails. Today `onError` runs with mode 0: `interstitialAd` stays set, `pendingActivity` stays "SettingsActivity", and no activity starts. After the fix, the same call nulls `interstitialAd` and starts `SettingsActivity`. It then sets `pendingActivity` to null and requests a new ad. In a second case the user taps Gallery while the image list holds two entries. A failed display will start `GalleryActivity` and then `PhotoViewActivity` with "pos" 0 on top, exactly what a successful `execute` does today.

Outwardly the fix is small: in mode 0, `onError` should do everything `execute` does. I don't want to copy the twenty-odd lines of navigation into a second switch, because the two copies would drift apart. So I move the whole mode-0 body into one private method on the class. Both `execute` and `onError` call it for mode 0. `execute` keeps its shape: `case 0` calls the helper and returns, and the splash `default` stays as it is.

I considered a different route: let `onError` in mode 0 simply call `execute()`. That would work today. But it ties error handling to whatever `execute` does in the future, and it reads as if the ad had been shown. A named helper states the intent better.

I also considered sharing the splash branch, since `execute`'s default and `onError`'s `case 1` differ only in the value written to `adShown`. But the splash already behaves correctly, and reshaping it adds risk for no gain, so I leave it alone.

While moving the body, I use the local `pending` in the gallery comparison instead of re-reading `mainActivity.pendingActivity`. Nothing between the two reads changes the field, so the value compared is identical. It just stops the method from mixing the local and the field for the same check.

The comments need mending, because several of them become false. The file header says only `execute` does the mode-0 work, and it should mention the error path. The comment that a fresh load follows "every execute in this mode" now belongs in the helper, covering every call. The comment in `onError` says "Only mode 1 reacts to an error; other modes ignore it", which is no longer true. I replace it with one comment for the new `case 0` and one for the existing `case 1`. The helper's note about `pendingActivity` being set by `MainMenuClickListener` travels with the code it describes.

`onSkip` stays as it is. In mode 1 a skip only drops the ad and deliberately does not advance the splash. That suggests a skip is probably not a terminal event in this callback's contract, and some other path follows it. Treating a skip as finished on the main screen could open the deferred screen twice. The task is about display errors only.

There is one risk. If the ad library ever delivers both `onError` and `execute` for the same ad, the main screen would now request two loads. The navigation itself is safe, because the first call nulls `pendingActivity` and the second opens nothing. I expect the callbacks to be mutually exclusive, since the splash already relies on that to avoid calling `startNextActivity` twice, but this is worth confirming. Nothing changes for `execute` in either mode, for `onError` in mode 1, or for any mode other than 0 and 1. The `AdLoadCallback` path, where a load fails and a `NavigationTask` with mode 0 is kept on the held ad, is also untouched. The public `mode` and `target` fields and the constructor stay as they are.

A test should construct the callback with a main activity and mode 0. It should set `pendingActivity` to "SettingsActivity" and a non-null `interstitialAd`, then call `onError`. It should then assert three things: the settings screen is the next started activity, `pendingActivity` is null, and a new load was requested. A gallery case with a non-empty image list should check that both the gallery and the photo viewer start, with "pos" equal to 0. A case with an unknown name should check that it is cleared without starting anything. A mode-1 `onError` case should keep asserting that `adShown` is false and the splash advances.

@@ -1,8 +1,9 @@
 /*
  * Display callback for interstitial ads that serves two hosts chosen by mode. In mode 0, execute
- * clears MainActivity's held ad, opens any screen deferred for the ad and loads the next ad. Any
- * other mode treats the target as SplashActivity and moves on to its next screen, recording in the
- * application-wide flag whether the ad was shown.
+ * and onError both clear MainActivity's held ad, open any screen deferred for the ad and load the
+ * next ad, so a failed display does not swallow the user's choice. Any other mode treats the
+ * target as SplashActivity and moves on to its next screen, recording in the application-wide
+ * flag whether the ad was shown.
  */
 package app.ui;
 
@@ -35,32 +36,7 @@
    public final void execute() {
       switch (this.mode) {
          case 0:
-            MainActivity mainActivity = (MainActivity)this.target;
-            mainActivity.interstitialAd = null;
-            // pendingActivity is set by MainMenuClickListener before the ad. A name other than the
-            // two known screens is simply cleared.
-            String pending = mainActivity.pendingActivity;
-            // Opens the screen that was requested before the ad was shown.
-            if (pending != null) {
-               if (pending.equals("SettingsActivity")) {
-                  mainActivity.startActivity(new Intent(mainActivity, SettingsActivity.class));
-               } else if (mainActivity.pendingActivity.equals("GalleryActivity")) {
-                  mainActivity.startActivity(new Intent(mainActivity, GalleryActivity.class));
-                  // For the gallery, the first photo at position 0 is also opened on top when the
-                  // shared image list is not empty, leaving the gallery behind the photo viewer.
-                  if (MediaImageLoader.getInstance().images.size() > 0) {
-                     Intent photoIntent = new Intent(mainActivity, PhotoViewActivity.class);
-                     photoIntent.putExtra("pos", 0);
-                     mainActivity.startActivity(photoIntent);
-                  }
-               }
-
-               mainActivity.pendingActivity = null;
-            }
-
-            // A fresh ad load follows every execute in this mode, whether or not a screen was
-            // deferred.
-            mainActivity.loadInterstitialAd();
+            this.finishMainAd();
             return;
          default:
             SplashActivity splash = (SplashActivity)this.target;
@@ -73,10 +49,46 @@
       }
    }
 
+   // Shared by execute and onError in mode 0: whether the ad was shown or failed to show, the held
+   // ad is dropped, the screen requested before the ad is opened and the next ad is loaded.
+   private void finishMainAd() {
+      MainActivity mainActivity = (MainActivity)this.target;
+      mainActivity.interstitialAd = null;
+      // pendingActivity is set by MainMenuClickListener before the ad. A name other than the
+      // two known screens is simply cleared.
+      String pending = mainActivity.pendingActivity;
+      // Opens the screen that was requested before the ad.
+      if (pending != null) {
+         if (pending.equals("SettingsActivity")) {
+            mainActivity.startActivity(new Intent(mainActivity, SettingsActivity.class));
+         } else if (pending.equals("GalleryActivity")) {
+            mainActivity.startActivity(new Intent(mainActivity, GalleryActivity.class));
+            // For the gallery, the first photo at position 0 is also opened on top when the
+            // shared image list is not empty, leaving the gallery behind the photo viewer.
+            if (MediaImageLoader.getInstance().images.size() > 0) {
+               Intent photoIntent = new Intent(mainActivity, PhotoViewActivity.class);
+               photoIntent.putExtra("pos", 0);
+               mainActivity.startActivity(photoIntent);
+            }
+         }
+
+         mainActivity.pendingActivity = null;
+      }
+
+      // A fresh ad load follows every call, whether or not a screen was deferred.
+      mainActivity.loadInterstitialAd();
+   }
+
    @Override
    public final void onError() {
       switch (this.mode) {
-         // Only mode 1 reacts to an error; other modes ignore it.
+         // Mode 0 treats a failed display like a finished one, so the deferred screen still opens
+         // and the next ad is loaded.
+         case 0:
+            this.finishMainAd();
+            return;
+         // Mode 1 lets the splash proceed with the ad recorded as not shown; other modes ignore
+         // an error.
          case 1:
             SplashActivity splash = (SplashActivity)this.target;
             splash.interstitialAd = null;
